The transition picker offers a "random" entry and one entry per family of numbered variants, but neither is a transition. The "random" entry is named "Random" and has no group, and findByName never returns it. A family entry is a GROUP placeholder. Every caller that receives one of these from the picker has to work out for itself what to apply. The manager should turn any picker entry into a concrete transition. "Random" should draw from all real transitions, and a family entry should draw from its own variants. The caller should be able to avoid repeating the transition it already used. Tests need a way to make the draws repeatable.

The manager keeps two lists, both built once in the constructor. transList holds "none", gradient, burn and then every numbered family variant. It is the list behind getCount, getTrans, getGroup and findByName. resList is the picker's view. It holds "none", then "random", then gradient and burn, then one GROUP entry per family. The constructor's own comment says that Random lives only in the picker list, so getTrans and findByName never return it. For family entries, the comment in the loop says that a group entry never enters transList.

Both placeholders therefore reach callers through getRes and getResList, and nothing in the class says what they stand for. When the toolbar's getRes returns the "random" entry, the caller gets a TransRes whose name is "Random" and whose group is null. It has the SHADER resType that create gives every entry, yet there is no shader behind it. findByName("Random") walks transList and returns null. A family entry picked directly, such as the one named "push", has nameResId 0 and resType GROUP. findByName("push") also returns null, because the concrete entries are named o_1 to o_4 and the group entry is absent from transList. Every caller that wants to honour "random" has to rebuild the candidate set from getCount and getTrans. It also has to know that index 0 is "none" and skip it. That is knowledge about the list layout which only this class should own.

The outcome I want is one method that takes whatever the picker produced and returns something that can actually be applied. I will call it resolve. For the "random" entry it draws from transList without "none". For a GROUP entry it draws from that family's variants. For anything else it returns the entry unchanged, so concrete transitions and "none" pass straight through. Null gives null, which matches how getRes and getTrans already answer out-of-range positions with null rather than an exception.

To recognise the "random" entry I need a reference to it. Today the constructor passes the result of create straight into resList.add and keeps nothing. I will keep it in a final field, randomRes, assigned in the constructor before it is added. The order of resList stays the same, so getRes positions do not move. I compare by identity rather than by name. The name "Random" is a plain string, and a future entry could reuse it in any case. Identity matches the class's own model: its header says entries are shared objects. I also expose isRandom, so the toolbar or the editor can tell that a choice was random. They may want to show that, or re-roll on each clip boundary, without holding the instance themselves.

A random transition between consecutive clips is more pleasant when it does not repeat the one just used. resolve and the two getRandomTrans forms therefore take an avoid argument. When avoid is among the candidates and there is more than one candidate, the draw skips it. When avoid is null, or not in the candidate list, the draw is plain. When the candidate list holds a single entry, that entry is returned even if it equals avoid. Returning null there would be worse than a repeat.

The skip draws an index from one fewer than the candidate count and shifts it past avoid's index. The alternative is to draw, check, and draw again while the result equals avoid. That is simpler to read, but the loop is unbounded and the number of calls to the generator varies, which would make a seeded test harder to reason about. The skip always makes exactly one nextInt call. The index comes from indexOf, which goes through equals. TransRes probably keeps Object's identity equals, and since every entry is a distinct object made by create, that behaves the same as an identity search. This is worth confirming when the test is written.

The candidates for "random" are transList.subList(1, size), which leaves out "none". That is safe because transList never changes after construction: nothing but the constructor adds to it, and no method hands it out. The view therefore cannot be invalidated. "none" is always at index 0 because the constructor adds it first. For a family, the candidates are whatever getGroup returns. That is already a fresh list in transList order, and it is empty for a null or unknown group name. An empty list makes the shared helper return null. So resolve on a GROUP entry whose name matches no variants yields null instead of throwing from nextInt(0).

The generator is one java.util.Random held by the singleton. That needs a new import next to ArrayList and List. Random is safe to call from several threads. The lists are read-only after construction, so the new methods need no synchronisation beyond what getInstance already provides. For tests I add a package-private setRandomSeed that reseeds the same generator. Reseeding through setSeed keeps the field final and leaves the draw code unchanged. I make it package-private so it does not become part of the surface that the activities see. It sits next to getInstance because it concerns the instance's state, not the lists.

An example with the current list sizes shows the difference. transList has 41 entries, so the "random" candidates are the 40 after "none". Suppose a caller gets position 1 from getRes and passes it on. Today that caller holds the "Random" placeholder, and if it looks the name up with findByName it gets null. After the change, resolve(getRes(1), fade) finds that the entry is randomRes. It takes the 40-entry view, where gradient sits at index 0, and draws nextInt(39). A result i of 0 or more becomes i + 1, so gradient can never come back and every other entry can. With avoid null the draw is nextInt(40) over the same view, and gradient is possible again.

A second example is the "push" family entry, which is the first GROUP entry in resList. resolve on it calls getGroup("push"), which yields o_1 to o_4 in resource order. If avoid is o_2, at index 1, the draw is nextInt(3) and indexes 1 and 2 shift to 2 and 3, so only o_1, o_3 or o_4 come back. Passing "none" as avoid changes nothing, because "none" is in neither candidate list. Passing gradient to a family draw also changes nothing, since it is not one of the variants.

None of the existing methods change. getResList, getRes, getCount, getTrans, getGroup and findByName read the same lists in the same order and return the same things. init and getInstance still build exactly one instance. The calls made from MagicActivity, MainActivity, TransitionListener, VideoEditorActivity, ThemeLoader, TransGroup and TransToolBar all compile and behave as before. The comment beside the "random" entry stays true, since getTrans and findByName still never return it. I extend it to say that resolve draws in its place, and the class header gains a sentence describing resolve. The field comment for resList, which gives 11 entries, is still exact.

A test should seed the generator, call resolve on the "random" entry many times with avoid set to gradient, and check three things. No result is gradient or "none". Every result is one of the 40 real transitions. The same seed reproduces the same sequence. It should also resolve each family entry and check that every result has that family's groupName and resType SHADER. It should check that resolve on burn or on "none" returns the same object, and that resolve(null, anything) returns null. Finally, it should check that isRandom is true only for getRes(1).

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.cynefen.musicvideo.slideshowtemp.R;
 
@@ -16,7 +17,8 @@
  * The built-in transitions. Two views of them: the flat list of transitions that can be put
  * between two clips (getCount/getTrans, "none" first), and the picker's list (getResList/getRes),
  * where "random" follows "none" and each family of numbered variants is one group entry that
- * TransGroup opens.
+ * TransGroup opens. resolve turns any picker entry into a transition that can be applied,
+ * drawing at random for "random" and for a family entry.
  */
 public final class TransitionManager {
 
@@ -53,14 +55,23 @@
      * none, random, gradient, burn, then one GROUP entry per family: 11 entries.
      */
     private final List<TransRes> resList = new ArrayList<>();
+    /**
+     * The picker's "random" entry, recognised by identity; resolve replaces it with a real
+     * transition.
+     */
+    private final TransRes randomRes;
+    /** Source of every random draw; setRandomSeed makes the draws repeatable. */
+    private final Random random = new Random();
 
     private TransitionManager(Context context) {
         // "Non" is the name TransitionListener takes for "remove the transition".
         TransRes none = create(R.string.trans_none, "Non", null, "trans/group/none.jpg");
         transList.add(none);
         resList.add(none);
-        // Random is only in the picker list, so getTrans and findByName never return it.
-        resList.add(create(R.string.trans_random, "Random", null, "trans/icon/random.jpg"));
+        // Random is only in the picker list, so getTrans and findByName never return it; resolve
+        // draws a real transition in its place.
+        randomRes = create(R.string.trans_random, "Random", null, "trans/icon/random.jpg");
+        resList.add(randomRes);
         TransRes fade = create(R.string.trans_gradient, "gradient", null, "trans/icon/fade.jpg");
         TransRes burn = create(R.string.trans_burn, "burn", null, "trans/icon/burn.jpg");
         transList.add(fade);
@@ -109,6 +120,11 @@
         return instance;
     }
 
+    /** Reseeds the random draws so that tests get the same sequence every run. */
+    final void setRandomSeed(long seed) {
+        random.setSeed(seed);
+    }
+
     /** The picker's entries. */
     public final List<TransRes> getResList() {
         // The live list is returned, so changing it changes the picker for every caller.
@@ -153,4 +169,56 @@
         }
         return null;
     }
+
+    /** Whether the entry is the picker's "random" choice. */
+    public final boolean isRandom(TransRes res) {
+        return res != null && res == randomRes;
+    }
+
+    /**
+     * The transition a picker entry stands for: "random" gives a random transition, a GROUP entry
+     * a random variant of its family, and any other entry, "none" included, itself. Null gives
+     * null. A draw skips avoid when another candidate exists, so consecutive clips need not repeat.
+     */
+    public final TransRes resolve(TransRes res, TransRes avoid) {
+        if (res == null) {
+            return null;
+        }
+        if (res == randomRes) {
+            return getRandomTrans(avoid);
+        }
+        if (res.resType == TransRes.ResType.GROUP) {
+            return getRandomTrans(res.groupName, avoid);
+        }
+        return res;
+    }
+
+    /** A random transition from the flat list, never "none"; avoid may be null. */
+    public final TransRes getRandomTrans(TransRes avoid) {
+        // transList never changes after construction, so the view stays valid; "none" is index 0.
+        return pick(transList.subList(1, transList.size()), avoid);
+    }
+
+    /**
+     * A random variant of one family; null when the family has none, as for a null or unknown
+     * group name.
+     */
+    public final TransRes getRandomTrans(String groupName, TransRes avoid) {
+        return pick(getGroup(groupName), avoid);
+    }
+
+    private TransRes pick(List<TransRes> candidates, TransRes avoid) {
+        int size = candidates.size();
+        if (size == 0) {
+            return null;
+        }
+        int skip = avoid == null ? -1 : candidates.indexOf(avoid);
+        if (skip >= 0 && size > 1) {
+            // One draw over the others: indexes from avoid's on shift up by one.
+            int i = random.nextInt(size - 1);
+            return candidates.get(i >= skip ? i + 1 : i);
+        }
+        // A lone candidate is returned even if it is avoid.
+        return candidates.get(random.nextInt(size));
+    }
 }
